The VL_BC_ISS check always sends its query a tolerance of zero. A versioned rule can already run its own query, but it has no way to send a different tolerance with it. A layout version that should accept a small rounding difference would have to repeat the whole validation flow or bury the number in its query. Let a versioned rule state its own tolerance as a decimal amount. Rules that state nothing must keep sending exactly what they send today. A negative tolerance makes no sense and should be refused clearly before the query runs.

The rule in its present form has one point of variation. getQuery is a protected method that returns the name from EnumQueries, and the header comment says outright that subclasses change only that. The tolerance is a different matter: validarRegistro adds a ParametroCampoValor named TOLERANCIA whose value is the literal "0", written straight into the method body. So the amount is already a parameter from the query's point of view, but a constant from the point of view of anyone extending the class.

That matters because the class is meant to be extended per version. I know that RegraApurVlBcIss14001V1 extends it and overrides getQuery. If that version, or a later one, needs to accept one cent of rounding, the only options today are to override validarRegistro and copy its flow, or to write the cent into the query text and leave TOLERANCIA carrying a zero that no longer tells the truth. Both hide a rule decision in the wrong place.

The file itself suggests the remedy: a second protected method beside getQuery, called getTolerancia, with the present value as its default. I considered a constructor argument, but the existing subclass gets by without one, and validators are probably created by the framework without arguments, so a constructor would be an option that is hard to reach. A mutable field next to campoCorrespondente would also work, but it could be changed between runs, and it would not sit well with the way the query is already chosen.

I make the return type BigDecimal and not String. The literal is a string because the parameter takes one, yet a tolerance is an amount, and a string would let a subclass write "0,01" with a comma, which is an easy slip in a class that displays amounts with commas. The conversion to text then lives in one private method, getValorTolerancia, so no subclass has to think about it. I use toPlainString there, because BigDecimal's toString can give scientific notation, and I would rather not depend on the query understanding it.

Concrete values show the difference. With no override, the present line sends "0"; under the new lines BigDecimal.ZERO.toPlainString() also gives "0", so the parameter is identical in name and text. A subclass that returns new BigDecimal("0.01") sends "0.01", where today "0" goes out whatever the subclass wants. A value built as new BigDecimal("1E+1") goes out as "10", while toString would have produced "1E+1".

A negative amount needs an answer of its own. If the query compares the absolute difference with the parameter, which is probable from its name, a tolerance of -0.01 would flag rows whose values agree perfectly, and the taxpayer would see errors that cannot be fixed. That is a programming mistake in the subclass and not a problem in the bookkeeping data, so I throw an IllegalStateException that names the class, the field and the amount. Turning it silently into zero would hide the mistake. The parameter is added before the try block opens, so the exception leaves the method directly and is not mixed up with the persistence handling. Zero passes the check, since only a signum below zero is refused.

One limit deserves to be written down beside the new method: the comparison happens in the query, not in this class. A subclass that overrides the tolerance but points at a query that ignores TOLERANCIA will see no effect. Whether each version's query reads the parameter, and whether it treats the text as a number, still has to be checked when someone first overrides it. I put the first half of that in the comment so the next person knows where to look.

A few small things follow. The parameter name moves into a private constant, so the comments and the call refer to one definition. The header sentence claiming that only getQuery changes becomes false and has to mention both methods, while still saying that the field and the message are shared. The inline comment that promises the string value "0" must go as well, since that is now just the default. BigDecimal needs an import. getQuery itself keeps its signature and result, so the existing subclass compiles and sends what it sends now.

Tests should pin down the parameter that reaches the DAO. With the base class it must be TOLERANCIA with "0", and the same for a subclass that overrides only getQuery. A subclass returning 0.01 must produce "0.01", and one returning 1E+1 must produce "10". A subclass returning -0.01 must cause the IllegalStateException, with no query executed at all.

@@ -2,8 +2,8 @@
  * Checks the VL_BC_ISS field against a value the query computes, once every record has been read,
  * and reports an error for each row the query returns. validarRegistro sends a tolerance parameter
  * with the query named by getQuery, then builds one error per row through getInconsistencia.
- * Subclasses change only getQuery, so they run a different query with the same parameter, field
- * and message.
+ * Subclasses may override getQuery to run a different query and getTolerancia to send a different
+ * tolerance with it. The parameter name, the field and the message are the same for all of them.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -21,6 +21,7 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.IValidadorAoTerminarLeituraDeTodosRegistros;
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,14 +32,20 @@
 	 */
 	String campoCorrespondente = "VL_BC_ISS";
 
+	/**
+	 * Name under which the query receives the tolerance.
+	 */
+	private static final String PARAMETRO_TOLERANCIA = "TOLERANCIA";
+
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
 
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
-		// The query receives TOLERANCIA by name with the string value "0".
-		parametros.add(new ParametroCampoValor("TOLERANCIA", "0"));
+		// The query receives the tolerance by name, as text. It is "0" unless a subclass
+		// overrides getTolerancia.
+		parametros.add(new ParametroCampoValor(PARAMETRO_TOLERANCIA, getValorTolerancia()));
 		try {
 			// Calls getQuery instead of a fixed constant so that subclasses can point the same
 			// flow at another query.
@@ -62,6 +69,34 @@
 		return EnumQueries.REGRA_APUR_VL_BC_ISS.toString();
 	}
 
+	/**
+	 * Hook that a subclass overrides to send its own tolerance, in the same unit as the checked
+	 * field. The comparison is made by the query, so the value only has an effect when the query
+	 * named by getQuery reads the TOLERANCIA parameter.
+	 *
+	 * @return the tolerance, zero by default; never null and never negative
+	 */
+	protected BigDecimal getTolerancia() {
+		return BigDecimal.ZERO;
+	}
+
+	/**
+	 * Checks the tolerance and turns it into the text that is sent to the query.
+	 *
+	 * @throws IllegalStateException if getTolerancia returns a negative amount
+	 */
+	private String getValorTolerancia() {
+		BigDecimal tolerancia = getTolerancia();
+		if (tolerancia.signum() < 0) {
+			// A mistake in the subclass, not in the records, so it is not reported as an
+			// Inconsistencia.
+			throw new IllegalStateException("Tolerancia negativa em " + getClass().getName()
+					+ " para o campo " + campoCorrespondente + ": " + tolerancia.toPlainString());
+		}
+		// Plain notation, so that 1E+1 is sent as "10".
+		return tolerancia.toPlainString();
+	}
+
 	@Override
 	public Inconsistencia getInconsistencia(Registro registro) {
 		String idMsg = MensagensValidador.MSG_APUR_VL_BC_ISS.name();
